Tapping a topic in the geography menu starts its lesson screen directly. If that screen cannot be started, for example because it is not registered in the manifest, the exception escapes the tap and the whole app crashes. A titled row that has no lesson behind it just ignores the tap, so the user cannot tell whether anything happened. Both cases should leave the app running and show a short message that names the topic.

Banner rows should keep ignoring taps. Every lesson that opens today must open exactly as it does now.

The menu is a plain if/else-if chain inside onItemClick. Each branch compares position with one fixed index, from 0 to 26. It builds an Intent with getApplicationContext() and the lesson class, then calls startActivity(i). The activity's own startActivity is called, so the application context only supplies the package for the component. Nothing around these calls catches anything. The comment above the listener says that banner positions such as 4 or 19, and any index without a branch, match nothing, so the tap does nothing.

This gives two weak spots. The first is startActivity itself. It throws ActivityNotFoundException when the component cannot be resolved. With twenty-two separate lesson classes, each of which has to be declared in the manifest, one missing declaration is easy to miss. Right now that exception propagates out of onItemClick on the main thread and takes the process down. The user just wanted one lesson and instead loses the app.

The second weak spot is the silent fall-through. The titles in items and the branches in the chain are kept in parallel by hand. The comment on the placeholders warns that moving one shifts every later topic off the position its click branch expects. If a title is ever added without a matching branch, tapping it does nothing at all. Nothing in the code reaches that case right now, because every titled index from 0 to 26 has a branch. But the code has no answer for it, and the comment documents the silence as the intended behaviour.

For the first problem, I want the start to go through one place that catches ActivityNotFoundException and tells the user. I will add a small private method on the activity. It takes the position and the target class, builds the same Intent from getApplicationContext() that every branch builds today, and calls startActivity inside a try. In the catch it shows a Toast built from the title at that position, such as "\"İnsan Ve Çevre\" dersi açılamadı.". The message is Turkish because the user-facing text in the file, such as the "Coğrafya Dersleri" title and the topic names, is Turkish. Naming the topic matters: with a generic "could not open" the user would not know which row failed.

I keep the chain and reduce each branch body to one call to the helper. One alternative is to wrap the entire chain in a single try/catch. That also works, but the catch block would be far from the call that fails and would need to work out the title on its own. A second alternative is to turn the chain into a position-to-class table. That would change the structure of the click handling, which is more than this problem needs, and the comments in the file are written around the branch-per-index layout. A third alternative is to keep twenty-two copies of the Intent-and-start pair and wrap each in its own try/catch. That would multiply the duplication the helper removes. I keep the branch order and the indices exactly as they are. The one branch for position 25, whose startActivity line is indented oddly, becomes a call like every other.

I only catch ActivityNotFoundException. That is the failure startActivity reports synchronously for an unresolvable component, and it is the one this screen can do something about. A crash inside a lesson's own onCreate happens later in that activity, not in this call, so catching anything broader here would not help. It would only hide unrelated bugs.

For the second problem, I add a final else branch to the chain. It runs only when the position is not a banner row, and it shows "\"<title>\" konusu henüz hazır değil." I decide whether a row is a banner with the negation of the test the adapter uses, (position+1)%5!=0. I do not look at the text of the placeholder entries. That way the click handler and the adapter agree on which rows are banners by construction, and the decision does not depend on what the placeholder titles contain. Positions 4, 9, 14, 19 and 24 satisfy (position+1)%5==0, so they still fall through with no reaction, as they do today. Tapping an ad row should not produce a complaint about a missing lesson.

Here is a concrete example. A tap at position 10 today builds an Intent for InsanVeCevre and starts it. With the new code, the branch for 10 calls the helper with position 10 and InsanVeCevre.class, and the same Intent is started. If the class resolves, the user sees no difference. If it does not resolve, today the app crashes. Afterwards, a Toast reading "\"İnsan Ve Çevre\" dersi açılamadı." appears and the menu stays open. A tap at position 4 matches no branch today. Under the new code, (4+1)%5 is 0, so the final else does not fire either, and nothing happens in both versions.

Now take a hypothetical title appended as a 28th entry, at position 27, with no branch written for it. Today the tap is ignored. Under the new code, (27+1)%5 is 3, so the row counts as a topic and the user is told the topic is not ready yet. Positions handed to onItemClick always come from the adapter, whose getCount is items.size(), so items.get(position) inside both messages is always in range.

Some surrounding text has to follow the change. The comment above onItemClick currently says that any index without a branch does nothing. After the change that is only true for banner rows, so I rewrite it to describe the message for unmapped titled rows and for lessons that fail to start. The header comment at the top of the file describes what happens when a row is tapped, so I add a sentence there about the messages. Two imports are needed: android.content.ActivityNotFoundException, and android.widget.Toast.

The Toast uses Cografya_Sinifi.this as its context, not getApplicationContext(). The helper is a method of the activity, so the activity is the natural context for a short message shown over its own screen. The anonymous listener can call the private helper directly, because it is an inner class of the activity. The Intent still uses getApplicationContext() as each branch does today, so the started component and its flags are unchanged.

Nothing else in the file changes behaviour. The adapter, the banner bookkeeping in banners, onDestroy, the action bar setup and onOptionsItemSelected are untouched. DersNotlari still opens this screen through a plain Intent on the class, and the existing DersNotlari test maps a button to this class. Neither depends on anything inside the click handler.

A test should pin down three things. Tapping a titled position whose lesson is registered starts that exact class, and the mapping of indices such as 0, 10, 25 and 26 to their classes does not move. When the start throws ActivityNotFoundException, the activity survives and shows a Toast containing the row's title. Tapping a banner position such as 4 or 19 starts nothing and shows no Toast. A Robolectric-style test that inspects the next started activity and the latest Toast can express all three.

@@ -4,9 +4,12 @@
  * placeholder entries in the title list keep each topic's index lined up with the click handler.
  * Each banner the adapter makes is recorded so onDestroy can destroy it with the activity. The
  * action bar is tinted with the geography colour, and its up button closes the screen.
+ * A lesson screen that cannot be started, or a titled row with no screen, gets a short message
+ * naming the topic instead of crashing or ignoring the tap.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,78 +89,58 @@
 		listemiz.setAdapter(new ListAdapter());
 		listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Each branch maps one row index to a lesson screen, for example position 10 opens
-			// InsanVeCevre. Banner positions such as 4 or 19, and any index without a branch,
-			// match nothing, so the tap does nothing.
+			// InsanVeCevre. A lesson that cannot be started shows a message naming the topic.
+			// Banner positions such as 4 or 19 still do nothing, while a titled row without a
+			// branch tells the user the topic is not ready yet.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				if (position == 0) {
-					Intent i = new Intent(getApplicationContext(), Harita_Bilgisi.class);
-					startActivity(i);
+					dersiAc(position, Harita_Bilgisi.class);
 				} else if (position == 1) {
-					Intent i = new Intent(getApplicationContext(), Ruzgar.class);
-					startActivity(i);
+					dersiAc(position, Ruzgar.class);
 				} else if (position == 2) {
-					Intent i = new Intent(getApplicationContext(), DunyaSekliHareketleri.class);
-					startActivity(i);
+					dersiAc(position, DunyaSekliHareketleri.class);
 				} else if (position == 3) {
-					Intent i = new Intent(getApplicationContext(), CografiKonum.class);
-					startActivity(i);
+					dersiAc(position, CografiKonum.class);
 				} else if (position == 5) {
-					Intent i = new Intent(getApplicationContext(), BolgelerVeUlkeler.class);
-					startActivity(i);
+					dersiAc(position, BolgelerVeUlkeler.class);
 				} else if (position == 6) {
-					Intent i = new Intent(getApplicationContext(), Bitkiler.class);
-					startActivity(i);
+					dersiAc(position, Bitkiler.class);
 				} else if (position == 7) {
-					Intent i = new Intent(getApplicationContext(), Gocler.class);
-					startActivity(i);
+					dersiAc(position, Gocler.class);
 				} else if (position == 8) {
-					Intent i = new Intent(getApplicationContext(), Sular.class);
-					startActivity(i);
-				}else if (position == 10) {
-					Intent i = new Intent(getApplicationContext(), InsanVeCevre.class);
-					startActivity(i);
+					dersiAc(position, Sular.class);
+				} else if (position == 10) {
+					dersiAc(position, InsanVeCevre.class);
 				} else if (position == 11) {
-					Intent i = new Intent(getApplicationContext(), Topraklar.class);
-					startActivity(i);
+					dersiAc(position, Topraklar.class);
 				} else if (position == 12) {
-					Intent i = new Intent(getApplicationContext(), YuzeySekilleri.class);
-					startActivity(i);
+					dersiAc(position, YuzeySekilleri.class);
 				} else if (position == 13) {
-					Intent i = new Intent(getApplicationContext(), Nufus.class);
-					startActivity(i);
+					dersiAc(position, Nufus.class);
 				} else if (position == 15) {
-					Intent i = new Intent(getApplicationContext(), OrtakPaydaBolge.class);
-					startActivity(i);
+					dersiAc(position, OrtakPaydaBolge.class);
 				} else if (position == 16) {
-					Intent i = new Intent(getApplicationContext(), CografyaBolumleri.class);
-					startActivity(i);
+					dersiAc(position, CografyaBolumleri.class);
 				} else if (position == 17) {
-					Intent i = new Intent(getApplicationContext(), iklim.class);
-					startActivity(i);
+					dersiAc(position, iklim.class);
 				} else if (position == 18) {
-					Intent i = new Intent(getApplicationContext(), Ulasim.class);
-					startActivity(i);
+					dersiAc(position, Ulasim.class);
 				} else if (position == 20) {
-					Intent i = new Intent(getApplicationContext(), CografiKesifler.class);
-					startActivity(i);
+					dersiAc(position, CografiKesifler.class);
 				} else if (position == 21) {
-					Intent i = new Intent(getApplicationContext(), DogalAfetler.class);
-					startActivity(i);
+					dersiAc(position, DogalAfetler.class);
 				} else if (position == 22) {
-					Intent i = new Intent(getApplicationContext(), TurkiyeninYerSekilleri.class);
-					startActivity(i);
+					dersiAc(position, TurkiyeninYerSekilleri.class);
 				} else if (position == 23) {
-					Intent i = new Intent(getApplicationContext(), TurkiyeninCografiBolgeleri.class);
-					startActivity(i);
-				}
-				else if (position == 25) {
-					Intent i = new Intent(getApplicationContext(), IcdisKuvvet.class);
-				startActivity(i);
-				}
-				else if (position == 26) {
-					Intent i = new Intent(getApplicationContext(), CografyaSoruBankasi.class);
-					startActivity(i);
+					dersiAc(position, TurkiyeninCografiBolgeleri.class);
+				} else if (position == 25) {
+					dersiAc(position, IcdisKuvvet.class);
+				} else if (position == 26) {
+					dersiAc(position, CografyaSoruBankasi.class);
+				} else if ((position+1)%5!=0) {
+					// Same banner test as the adapter: only titled rows get the message.
+					Toast.makeText(Cografya_Sinifi.this, "\"" + items.get(position) + "\" konusu henüz hazır değil.", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -180,6 +164,19 @@
 			
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			setTitle("Coğrafya Dersleri");
+		}
+	}
+	/**
+	 * Starts the lesson screen for the tapped row. If the screen cannot be resolved, for example
+	 * because it is not declared in the manifest, the user sees a message naming the topic and
+	 * the menu stays open instead of the app crashing.
+	 */
+	private void dersiAc(int position, Class<?> hedef) {
+		Intent i = new Intent(getApplicationContext(), hedef);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Cografya_Sinifi.this, "\"" + items.get(position) + "\" dersi açılamadı.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
